The uid login tests check that an empty uid brings up the refusal text, but not what state that refusal leaves behind. A screen that closed or filled the session anyway would pass. Input made only of letters is not covered, nor is logging in after a refusal. Tests should show that a refused uid leaves the session empty and the screen open and usable.

The test named anEmptyUidIsRefusedLettersDoNotGoInAndTheBackArrowReturnsToTheChoice opens the uid route, taps tv_login on an empty field and passes the expected refusal text to tap. It then goes straight on to appending "ab12" and expecting "12". Nothing between those two steps looks at the screen or at UserSession. The isFinishing check comes only after the back arrow is clicked, so it cannot tell whether the screen was already finishing because of the refusal.

Letters are the more interesting invalid input. With "ab12" the field keeps "12", so something usable always remains and the login button is never tried on what is left. With "ab" the field should end up as an empty string, and the login should then be refused just as it is for an untouched field. Today nothing pins that down. Nor does this test show that the screen still accepts a good uid afterwards, which is what a user who mistypes needs.

I want two things: sharper checks right after the existing refusal, and a separate test for the letters case that goes on to a successful login. Stretching the existing test to cover both would not work well, because a successful login finishes the uid screen and that test still needs it for the back arrow. The new test goes in through the choice screen, the same way the header describes for the first test's login, so the successful half follows a path already in use. The header counts the tests in order, so its description has to grow to three and call the direct-route test the third.

In both tests sdkLoginBean has to be null before the refusal, otherwise a bean left over from elsewhere would make the null check fail for the wrong reason. For the new test, appending "ab" must give "" and the tap must show the refusal text, with the screen not finishing and the bean still null. Appending "4x2" to that same field must give "42", which also covers a letter between digits rather than in front of them. The next tap must finish the screen, leave a token in the bean and set userId to the uid of the server's user whose puid is 42. For the empty field, the present lines check only the text; the new ones also require isFinishing to be false and the bean to be null.

One limit is that the null check runs straight after the tap, so a request that answered much later could slip past it; the refusal text and the open screen are what mainly guard against that. The new test also taps the same button twice in quick succession. If that button ignores rapid repeats, the second tap could be lost, so that still has to be checked when the test is run. Only test code changes here, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * against the Backend rule's server. The first test enters through the choice route with a message
  * and taps through to the uid screen. It logs in there, checks UserSession against the server's
  * stored user, then leaves by the SMS choice, which finishes the choice screen. The second test
- * opens the uid route directly, checks its input rules, and checks that backing out lands on a
- * fresh choice screen with default extras.
+ * types letters into the uid field, sees the login refused with the session left empty, and logs
+ * in with a good uid on the same screen. The third test opens the uid route directly, checks its
+ * input rules, and checks that backing out lands on a fresh choice screen with default extras.
  */
 package com.live.lib.login.activity
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,10 +71,36 @@
     }
 
     @Test
+    fun aUidOfLettersIsRefusedAndTheSameScreenThenTakesAGoodOne() {
+        // Cleared first, so that a bean set by the refused tap would show.
+        UserSession.sdkLoginBean = null
+        choice().tap(R.id.tv_sdk_login)
+        val uid = opened(SdkUidLoginActivity::class.java)
+        // None of the letters go in, so the login is refused as it is for an untouched field.
+        val field = uid.findViewById<EditText>(R.id.et_input_number).apply { append("ab") }
+        assertEquals("", field.text.toString())
+        uid.tap(R.id.tv_login, "\u8bf7\u8f93\u5165uid\u54e6~")
+        assertFalse(uid.isFinishing)
+        assertNull(UserSession.sdkLoginBean)
+        // A letter between digits is dropped too, and what remains is a uid the server knows.
+        field.append("4x2")
+        assertEquals("42", field.text.toString())
+        uid.tap(R.id.tv_login)
+        until { uid.isFinishing }
+        assertTrue(uid.isFinishing)
+        assertNotNull(UserSession.sdkLoginBean!!.token)
+        assertEquals(backend.server.user("puid", "42").get("uid").asLong, UserSession.userId)
+    }
+
+    @Test
     fun anEmptyUidIsRefusedLettersDoNotGoInAndTheBackArrowReturnsToTheChoice() {
+        UserSession.sdkLoginBean = null
         ARouter.getInstance().build("/login/uid_login").navigation(app)
         val uid = opened(SdkUidLoginActivity::class.java)
         uid.tap(R.id.tv_login, "\u8bf7\u8f93\u5165uid\u54e6~")
+        // The refusal neither closes the screen nor fills the session.
+        assertFalse(uid.isFinishing)
+        assertNull(UserSession.sdkLoginBean)
         val field = uid.findViewById<EditText>(R.id.et_input_number).apply { append("ab12") }
         assertEquals("12", field.text.toString())
         uid.findViewById<LiveTitleBar>(R.id.title_bar).binding.ivBack.performClick()
